The exit-payment dialog lets callers change the message and the description, but the two buttons always show whatever labels are fixed in the layout. Screens that reuse this dialog for a different question, such as leaving an order form instead of a payment, cannot relabel the buttons to match. Callers should be able to supply their own labels for either button, with the layout labels kept when none is given.

Today the dialog stores an optional `message` and `description` and, in `onInitView`, writes each into `tv_message` or `tv_description` only when `TextUtils.isEmpty` says it is non-empty. The two clickable views, `confirm_pay` and `dismiss`, are looked up only to attach listeners, so their text always comes from the layout. The only way to get other button labels today is to pass a whole different `layoutId` through one of the constructors. That is heavy for a change of two words.

I follow the same pattern the class already uses for its texts. Two new fields hold the optional labels, and one public setter next to `setExitCallback` fills them. I avoid a fifth constructor, because the existing ones already mix `layoutId`, `message` and `description` positionally, and one more string pair would make them easy to misuse. In `onInitView`, right after the description block, each label is written only when it is non-empty. So null or "" keeps the layout text, just as it does for the message. The `confirm_pay` view is already held in `confirm`. The `dismiss` view is looked up again further down for its listener, so I look it up once more under its own local name. A second `findViewById` call is cheap, and it keeps both label writes together with the other text handling.

The labels are named after the view ids, not the callbacks. The `confirm_pay` view reports `onDismiss` and the `dismiss` view reports `onConfirm`, so a name like "confirm text" would be ambiguous. I leave the listeners untouched. Click behaviour, the order of `dismiss()` and the callbacks, and the rule that the `dismiss` view closes only when a callback is set all stay as they are. Because the labels are applied in `onInitView`, the setter has to be called before that runs. That is probably when the dialog is first created or shown, as with `message` and `description`, which are only set through the constructors. A custom layout passed with `layoutId` already needs both ids for the listeners, so writing text into them adds no new requirement.

Here is an example. With `setButtonText("继续填写", null)` called before showing, the `confirm_pay` view reads "继续填写" and the `dismiss` view keeps its layout label. Today the same dialog would show both layout labels, with no way to change them short of another layout. With `setButtonText(null, "")` nothing changes at all, since both values count as empty.

A test should create the dialog, set both labels, show it, and check the text of both views. It should also check that empty or null labels leave the layout text in place, and that clicking each view still fires the same callback as before.

@@ -22,6 +22,8 @@
     private ExitPay exitCallback;
     private String message;
     private String description;
+    private String confirmPayText;
+    private String dismissText;
     public DialogExitPay(Context context) {
 
         super(context, R.layout.dialog_exit_pay, false);
@@ -38,6 +40,14 @@
         if (!TextUtils.isEmpty(description)){
             TextView tvDescription = (TextView) findViewById(R.id.tv_description);
             tvDescription.setText(description);
+        }
+        //按钮文字不为空时替换布局中的文字
+        if (!TextUtils.isEmpty(confirmPayText)){
+            confirm.setText(confirmPayText);
+        }
+        if (!TextUtils.isEmpty(dismissText)){
+            TextView dismissView = (TextView) findViewById(R.id.dismiss);
+            dismissView.setText(dismissText);
         }
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +87,16 @@
         this.exitCallback = exitCallback;
     }
 
+    /**
+     * 设置两个按钮的文字，需在dialog显示前调用；为空时保留布局中的文字
+     * @param confirmPayText confirm_pay按钮的文字（点击后回调onDismiss）
+     * @param dismissText dismiss按钮的文字（点击后回调onConfirm）
+     */
+    public void setButtonText(String confirmPayText, String dismissText) {
+        this.confirmPayText = confirmPayText;
+        this.dismissText = dismissText;
+    }
+
     /* 需要自定义提示文字的dialog */
     public DialogExitPay(Context context, String message) {
         super(context, R.layout.dialog_exit_pay, false);
